Turning WAVE_EXIST off is supposed to switch the Wave enchantment off completely, but today it only stops it from being handed out: it becomes treasure only, is never discovered or traded, and is not allowed on books. Anyone who already holds a Wave book can still put it on a trident with an anvil, and the enchant command still accepts it. The disabled state should also refuse every way of applying Wave to an item, while leaving items that already carry it alone, so the setting means what it says.

Right now the WAVE_EXIST switch is read in four overrides. m_6591_ returns true whenever WAVE_TREASURE is set or WAVE_EXIST is false. m_6592_ and isAllowedOnBooks return WAVE_EXIST directly. m_6594_ returns false without WAVE_EXIST, and otherwise depends on TREADEABLE_TREASURE when WAVE_TREASURE is set. Together these stop a disabled Wave from being rolled as loot, at the enchanting table or on a villager. None of them is asked when a player tries to put an existing enchantment onto an item.

The vanilla path for that is m_6081_, the per-item check, and the class does not override it. The inherited version probably only looks at the enchantment category, and that is TRIDENT here. So with WAVE_EXIST false, a trident in the anvil next to a Wave II book passes the check and comes out with Wave II, exactly as it would with the switch on. The enchant command probably goes through the same check and behaves the same way. Forge's canApplyAtEnchantingTable is not overridden either. It is already covered today because the table skips treasure-only enchantments and m_6591_ is true when the enchantment is disabled. Still, it only stays covered through that indirect link.

I want the disabled state to refuse m_6081_ outright, and to refuse canApplyAtEnchantingTable directly as well, so the table no longer depends on the treasure flag to keep Wave out. Both overrides check the switch first and only then defer to super. That way an enabled Wave keeps exactly the category-based answer it gets now. A disabled one is refused before any item lookup happens. With WAVE_EXIST true and a trident, both methods return what super returns, which is the same as today.

Six methods will now read the same setting. So I am adding one private static helper, isEnabled, which wraps WAVE_EXIST.get(), and pointing m_6591_, m_6592_, isAllowedOnBooks and m_6594_ at it along with the two new overrides. It is private, so nothing outside the class relies on it. It reads the config on every call, just as the current lines do, so changing the setting still takes effect without a restart. I prefer this to caching the value, which would break that live reading. The results of the four existing methods do not change. m_6591_ is still WAVE_TREASURE or not enabled, and m_6594_ is still the same conjunction with TREADEABLE_TREASURE. Their comments now speak of the enchantment being disabled rather than naming the flag. The header comment's claim that WAVE_EXIST false switches the enchantment off as a whole becomes accurate rather than aspirational.

I am not touching m_5975_. The compatibility rules for f_44957_ and f_44958_ are their own settings, and an item that still carries a disabled Wave should keep blocking or allowing pairings as configured. I am also leaving the costs, the max level of 3 and the registration untouched. The enchantment is registered through a plain no-argument constructor, and that stays, so the registry lines keep working.

One edge case is items that already hold Wave. Nothing here strips the enchantment, because m_6081_ only gates new applications, so existing tridents keep it and keep working. Another is the anvil with an enchanted book as the target. Vanilla's anvil probably bypasses the per-item check when the left slot is a book, so combining two Wave books may still go through. Putting Wave onto a trident, though, is refused. Creative instant-build probably bypasses the check as well, and that seems acceptable.

The change needs ItemStack, which the file does not import yet, so the import goes next to the other net.minecraft.world.item imports. super.m_6081_ and super.canApplyAtEnchantingTable are both inherited members of Enchantment, so no new dependency comes in.

A test should pin down four things. With WAVE_EXIST false, m_6081_ and canApplyAtEnchantingTable return false for a trident. With it true, both return true for a trident and false for a non-trident item such as a stick. m_6591_, m_6592_, isAllowedOnBooks and m_6594_ should give the same truth table as before over every combination of WAVE_EXIST, WAVE_TREASURE and TREADEABLE_TREASURE. For example, WAVE_EXIST true, WAVE_TREASURE true and TREADEABLE_TREASURE false should still give treasure true and tradeable false.

@@ -10,6 +10,7 @@
 
 import net.mcreator.enchantmentsplus.configuration.MoEnchantmentsConfigurationConfiguration;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
 import net.minecraft.world.item.enchantment.Enchantments;
@@ -19,6 +20,14 @@
 
     public WaveEnchantment() {
         super(Rarity.RARE, ENCHANTMENT_CATEGORY, EquipmentSlot.values());
+    }
+
+    /**
+     * Single reading of the WAVE_EXIST switch, shared by every path that can hand out or apply
+     * the enchantment, so that turning it off keeps all of them in step. Read on each call.
+     */
+    private static boolean isEnabled() {
+        return MoEnchantmentsConfigurationConfiguration.WAVE_EXIST.get();
     }
 
     @Override
@@ -39,6 +48,19 @@
     }
 
     @Override
+    public boolean m_6081_(ItemStack stack) {
+        // Asked when an anvil or the enchant command puts Wave on an item: a disabled Wave is
+        // refused there too, while items that already carry it keep it.
+        return isEnabled() && super.m_6081_(stack);
+    }
+
+    @Override
+    public boolean canApplyAtEnchantingTable(ItemStack stack) {
+        // Refused directly when disabled instead of relying on the treasure flag alone.
+        return isEnabled() && super.canApplyAtEnchantingTable(stack);
+    }
+
+    @Override
     protected boolean m_5975_(Enchantment enchantment) {
         // Each pairing has its own flag: f_44957_ needs WAVE_X_RIPTIDE and f_44958_ needs
         // WAVE_X_CHANNELING, so either can be reopened alone; other enchantments only face super.
@@ -48,25 +70,25 @@
 
     @Override
     public boolean m_6591_() {
-        // True when WAVE_TREASURE is set, and also whenever WAVE_EXIST is false.
-        return MoEnchantmentsConfigurationConfiguration.WAVE_TREASURE.get() || !MoEnchantmentsConfigurationConfiguration.WAVE_EXIST.get();
+        // True when WAVE_TREASURE is set, and also whenever the enchantment is disabled.
+        return MoEnchantmentsConfigurationConfiguration.WAVE_TREASURE.get() || !isEnabled();
     }
 
     @Override
     public boolean m_6592_() {
-        return MoEnchantmentsConfigurationConfiguration.WAVE_EXIST.get();
+        return isEnabled();
     }
 
     @Override
     public boolean isAllowedOnBooks() {
-        return MoEnchantmentsConfigurationConfiguration.WAVE_EXIST.get();
+        return isEnabled();
     }
 
     @Override
     public boolean m_6594_() {
-        // Always false without WAVE_EXIST; otherwise WAVE_TREASURE true needs TREADEABLE_TREASURE,
+        // Always false while disabled; otherwise WAVE_TREASURE true needs TREADEABLE_TREASURE,
         // and WAVE_TREASURE false passes.
         return (MoEnchantmentsConfigurationConfiguration.TREADEABLE_TREASURE.get() || !MoEnchantmentsConfigurationConfiguration.WAVE_TREASURE.get())
-                && MoEnchantmentsConfigurationConfiguration.WAVE_EXIST.get();
+                && isEnabled();
     }
 }
